The Joda date adapters in the shared Gson only read one pattern: date-time with exactly three fraction digits and no offset. That pattern does not match all of the app's own output. A DateTime is written in ISO form ending in "Z", and a LocalDate is written as plain yyyy-MM-dd, so neither can be read back. Server values without milliseconds or with an offset are also rejected.

The DateTime, LocalDate and LocalDateTime readers should accept these common variants, including everything the adapters write themselves. Every value that parses today must give the same result, and values that fit nothing must fail exactly as they do now.

The shared Gson registers its own adapters for the three Joda types DateTime, LocalDate and LocalDateTime. On the reading side, all three go through DATE_TIME_FORMATTER and nothing else. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSS: a date, a 'T', a time with a fraction, and no offset. Joda requires the whole string to be consumed. Any trailing text, a missing fraction or a missing time part therefore makes parseDateTime, parseLocalDate or parseLocalDateTime throw an IllegalArgumentException. That exception goes straight out through Gson to whoever made the call.

The writing side does not match the reading side. DateTimeSerializer.serialize prints with ISODateTimeFormat.dateTime() in UTC. For 10:00 on 1 May 2020 that gives "2020-05-01T10:00:00.000Z". Feeding that string back into deserialize fails on the trailing Z, because the pattern has no offset field.

LocalDateSerializer.serialize writes DATE_FORMATTER output, "2020-05-01". Its deserialize insists on the full date-time-with-milliseconds pattern, so that value also fails, this time because it is too short. Only LocalDateTime is symmetric today. So an object containing a DateTime or LocalDate cannot survive a trip through the app's own Gson, for example when it is cached as JSON or sent to the server and echoed back.

The same strictness applies to server payloads. A timestamp sent without milliseconds, such as "2020-05-01T10:00:00", is rejected even though it is perfectly clear. So is one carrying an offset like "+02:00". TIME_FORMATS already shows the file's own answer to this kind of variety for LocalTime: a list of patterns tried in order, where the first full match wins. I want the same for the date-bearing types.

I will add one shared, ordered array of fallback formatters. The first entry is yyyy-MM-dd'T'HH:mm:ss. The second is yyyy-MM-dd'T'HH:mm:ss.SSSZZ. The third is yyyy-MM-dd'T'HH:mm:ssZZ. With a doubled Z, Joda parses both a literal "Z" and an offset in the +hh:mm form, so the second entry covers exactly what DateTimeSerializer writes.

The array holds built DateTimeFormatter instances rather than pattern strings. The existing comment already notes that Joda formatters are immutable and can be shared across threads. Building them once avoids calling forPattern on every value the way the LocalTime path does.

The key constraint is that nothing that parses today may parse differently. So each deserializer still tries DATE_TIME_FORMATTER first, exactly as now. The fallbacks only run after that first attempt has thrown. I considered a single formatter built from several parsers with DateTimeFormatterBuilder. That picks the longest match rather than trying the existing pattern first, which makes "same result as today" harder to argue. A plain loop matches the LocalTime style and is easy to read.

For the failure case, I keep the IllegalArgumentException thrown by the first pattern and rethrow it when no fallback fits. The exception type and message stay what callers get today. The LocalTime reader throws a JsonParseException listing its formats instead. Switching the date readers to that would change what an error looks like, and that is not part of this task.

Each type has its own details. For DateTime, every attempt keeps withZone(DateTimeZone.UTC). An offset-less value is still taken as UTC. A value with an offset is converted to the right instant and reported in UTC, because withOffsetParsed is not used. So "2020-05-01T12:00:00.000+02:00" becomes 10:00 UTC, and the comment about withZone setting the zone needs widening to say so.

For LocalDate, the fallbacks are tried first and DATE_FORMATTER comes last. DATE_FORMATTER is exactly what serialize writes, so the round trip closes. Its current comment says the input must fit the full millisecond pattern, which will no longer be true, so I rewrite it.

For LocalDateTime, the fallbacks alone are enough. As I understand Joda's parseLocalDateTime, a parsed offset only selects the chronology's zone, so the local fields come out as written. "2020-05-01T10:00:00.000Z" would therefore give 10:00, not a shifted time. The same reasoning means the local date of an offset value for LocalDate is the written date.

Here are two concrete cases. First, Gson turns DateTime 2020-05-01T10:00Z into "2020-05-01T10:00:00.000Z". Today, reading that back throws because of the trailing Z. With the change, the first pattern still fails, the no-millisecond fallback fails on ".000Z", and the offset fallback parses it to the same instant in UTC.

Second, a LocalDate of 1 May 2020 is written as "2020-05-01". Today that string throws. With the change, the main pattern and all three fallbacks fail for lack of a 'T', and DATE_FORMATTER returns 2020-05-01. A value like "2020-05-01T10:00:00.000" takes the first branch in both the old and new code and gives identical results. "garbage" fails everywhere and throws the same exception the main pattern throws now.

Other details need checking. The empty-string guards in all three readers run before any of this and stay as they are, so "" still gives null. I read json.getAsString() once into a local, since it is now used several times. I catch only IllegalArgumentException, which covers Joda's invalid-format errors and IllegalFieldValueException. Any other unexpected error still propagates rather than being swallowed. The DateTimeSerializer and LocalDateTimeSerializer class comments both speak of a single millisecond pattern, so they are updated to mention the fallbacks. Writing is not touched at all, so nothing sent to the server changes.

Tests should pin several things. Serializing a UTC DateTime and deserializing it gives an equal DateTime. The same holds for LocalDate. "2020-05-01T10:00:00" parses for all three types. "2020-05-01T12:00:00.000+02:00" yields 10:00 UTC as a DateTime and 12:00 as a LocalDateTime. A malformed string still produces an IllegalArgumentException with the message from the primary pattern. An empty string still yields null.

@@ -94,6 +94,17 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm:ss");
+
+    /**
+     * Tried in order when DATE_TIME_FORMATTER does not fit a DateTime, LocalDate or LocalDateTime
+     * value; e.g. "2020-05-01T10:00:00" fits the first entry and "2020-05-01T10:00:00.000Z", the
+     * form DateTimeSerializer writes, the second. ZZ reads both "Z" and offsets such as "+02:00".
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FALLBACK_FORMATTERS = new DateTimeFormatter[] {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
+    };
 
     /**
      * Tried in order by LocalTimeSerializer, e.g. "14:30:00" fits the first entry and
@@ -315,7 +326,8 @@
     }
 
     /**
-     * Reads DateTime from the millisecond pattern as UTC and writes it in full ISO form in UTC.
+     * Reads DateTime from the millisecond pattern, or else from DATE_TIME_FALLBACK_FORMATTERS, as
+     * UTC and writes it in full ISO form in UTC, so its own output can be read back.
      */
     private static class DateTimeSerializer implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
 
@@ -329,9 +341,22 @@
                 return null;
             }
 
-            // The pattern has no offset, so withZone(UTC) sets the zone: a value ending
-            // T10:00:00.000 becomes 10:00 UTC.
-            return DATE_TIME_FORMATTER.withZone(DateTimeZone.UTC).parseDateTime(json.getAsString());
+            // The first pattern has no offset, so withZone(UTC) sets the zone: a value ending
+            // T10:00:00.000 becomes 10:00 UTC. A value carrying an offset, such as the Z that
+            // serialize writes, is moved to UTC, so T12:00:00.000+02:00 also becomes 10:00 UTC.
+            String value = json.getAsString();
+            try {
+                return DATE_TIME_FORMATTER.withZone(DateTimeZone.UTC).parseDateTime(value);
+            } catch (IllegalArgumentException e) {
+                for (DateTimeFormatter formatter : DATE_TIME_FALLBACK_FORMATTERS) {
+                    try {
+                        return formatter.withZone(DateTimeZone.UTC).parseDateTime(value);
+                    } catch (IllegalArgumentException ignore) {
+                    }
+                }
+                // Nothing fits: the first pattern's error is rethrown unchanged.
+                throw e;
+            }
         }
 
         @Override
@@ -388,9 +413,26 @@
                 return null;
             }
 
-            // The input must fit the full date-time-with-milliseconds pattern; its time part is
-            // parsed and then dropped.
-            return DATE_TIME_FORMATTER.parseLocalDate(json.getAsString());
+            // Tried in order: the full date-time-with-milliseconds pattern, then the fallbacks,
+            // whose time part is parsed and then dropped, and last the plain yyyy-MM-dd that
+            // serialize writes.
+            String value = json.getAsString();
+            try {
+                return DATE_TIME_FORMATTER.parseLocalDate(value);
+            } catch (IllegalArgumentException e) {
+                for (DateTimeFormatter formatter : DATE_TIME_FALLBACK_FORMATTERS) {
+                    try {
+                        return formatter.parseLocalDate(value);
+                    } catch (IllegalArgumentException ignore) {
+                    }
+                }
+                try {
+                    return DATE_FORMATTER.parseLocalDate(value);
+                } catch (IllegalArgumentException ignore) {
+                }
+                // Nothing fits: the first pattern's error is rethrown unchanged.
+                throw e;
+            }
         }
 
         @Override
@@ -404,7 +446,8 @@
     }
 
     /**
-     * Uses the same millisecond pattern in both directions, with no zone applied.
+     * Writes the millisecond pattern and reads it first, then DATE_TIME_FALLBACK_FORMATTERS, with
+     * no zone applied; a parsed offset leaves the fields as written.
      */
     private static class LocalDateTimeSerializer implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
 
@@ -418,7 +461,19 @@
                 return null;
             }
 
-            return DATE_TIME_FORMATTER.parseLocalDateTime(json.getAsString());
+            String value = json.getAsString();
+            try {
+                return DATE_TIME_FORMATTER.parseLocalDateTime(value);
+            } catch (IllegalArgumentException e) {
+                for (DateTimeFormatter formatter : DATE_TIME_FALLBACK_FORMATTERS) {
+                    try {
+                        return formatter.parseLocalDateTime(value);
+                    } catch (IllegalArgumentException ignore) {
+                    }
+                }
+                // Nothing fits: the first pattern's error is rethrown unchanged.
+                throw e;
+            }
         }
 
         @Override
